A single klClearStorage call can be answered twice, and the second answer can be wrong. If reporting success raises an error, the value is already removed, yet the mini-program is then told that clearing failed. An error while reporting null params likewise triggers another fail, and the null params log entry is lost. Clearing and answering should be separate concerns: one attempt to answer per call, matching what happened to the stored value. Failures should be logged before they are answered, and an error raised while answering should be logged and go no further. Existing payloads and fail messages stay.

The handle method does two different jobs under one try. It removes the stored value through StorageUtil.clearShareValue, and it tells the callback how that went. The catch at the bottom covers both jobs and draws one conclusion from any Throwable: log "MMP=>klClearStorage error" and call fail. That conclusion is right for an error out of the storage or the context, but wrong for an error that arises while the answer is being delivered.

The success path shows this most clearly. By the time success(result, callback) runs, clearShareValue has returned normally, so the value is gone. If success then throws, control lands in the catch and fail goes out on the same callback. When the callback had already received the success, it gets two contradictory answers. When it had not, it gets one answer that is false. Either way the mini-program may retry or show an error for something that worked.

The null params branch has the same weakness in a milder form. It calls fail first and writes its log entry second, both inside the try. If that fail throws, the entry "MMP=>klClearStorage params is null" is never written, the catch logs the generic error instead, and fail is called a second time with a different message. The reason for the failure is lost from the log exactly when something else has gone wrong as well.

Take a concrete call: params carry the key "token", and the callback throws an IllegalStateException with the message "closed" when it is told of success. I assume that success lets such an exception through, which is probably so but should be checked against ApiFunction. Under the present lines "token" is cleared, the exception is caught, and fail is sent with "klClearStorage error:java.lang.IllegalStateException: closed". Under the new lines "token" is cleared, the exception is logged as "MMP=>klClearStorage success answer error", and no fail follows.

Now take null params with a callback that behaves. Today fail is sent with "klClearStorage params is null" and the log entry comes after it. Afterwards the log entry comes first and the same fail text follows, so the mini-program sees no difference. If the callback throws on that fail, the null params entry is already in the log, a second entry records the answering error, and there is no repeat call to fail.

The shape I want is to settle the outcome completely before the callback is touched. clearValue does the removal and returns null when it worked, or the text for the fail when it did not. It keeps the existing try, the existing params check and the catch for Throwable, because errors from getContext, getKey or clearShareValue still have to become an ordinary failure. handle then only chooses between answerSuccess and answerFailure, and each of those makes a single attempt.

A smaller option is a boolean inside the present method that records whether an answer was started and is checked in the catch. It would stop the second call, but storage and callback errors would still share one catch, which would have to work out after the fact which job had failed. Another option is to move only the success call below the try, yet that leaves the null params branch as it is and lets a callback error escape into the bridge. Separating the steps handles both branches by the same rule.

Returning a nullable String as the outcome is modest, but it fits here. A failure consists of nothing more than a message, since the first argument to fail is the same TimeoutConfig value in both cases, and success carries no data at all. A result class would add a type with one field. The javadoc has to state what null means, because that is the one thing a reader could misread.

There is a trade-off in not falling back to fail. If success throws before it has reached the callback, that call now stays unanswered, where today it would receive the incorrect failure. From handle I cannot tell the two situations apart, and claiming a failure after the value has been removed is wrong in both. The log entry keeps the event traceable. The payload is an empty JSONObject, so there is very little on our side that could break before delivery.

Errors raised by fail itself also change course. At present, an exception from the fail inside the catch leaves handle and reaches whatever invoked it. With answerFailure it is logged as "MMP=>klClearStorage fail answer error" and stops there, in line with the existing intent of keeping errors out of the bridge. A null key is still handed to StorageUtil unchanged. The header comment promises an answer on every path, which is no longer quite accurate, so it has to describe the single attempt instead.

Tests should pin down the number and kind of answers. A normal key gives one success with an empty object and no fail. A storage error gives one fail whose text starts with "klClearStorage error:". Null params give one fail with the existing message, logged beforehand. The two cases that matter most use a callback that throws: on success, fail must never be invoked, and on fail, it must be invoked only once, with nothing escaping from handle in either case.

@@ -2,8 +2,9 @@
  * Serves the mini-program API "klClearStorage". get() returns a new KLClearStorageFunction each
  * time. Its handle method removes the value stored under the requested key by calling
  * StorageUtil.clearShareValue with the function's context, then answers with an empty JSON object.
- * A null params object and any thrown error both end in fail and an error log entry, so the
- * callback is answered on every path.
+ * A null params object and any error while clearing both end in an error log entry and then a
+ * fail. Each call makes one attempt to answer the callback: an error raised by that attempt is
+ * logged, and no second answer follows it.
  */
 package com.sankuai.ngboss.app.mmp;
 
@@ -53,7 +54,8 @@
 
     /**
      * Holds no state apart from its log tag, so a fresh instance for each get() call behaves the
-     * same as a shared one.
+     * same as a shared one. Each call first clears the value and only then answers, so the answer
+     * always matches what happened to the storage.
      */
     public static final class KLClearStorageFunction extends ApiFunction<ClearStorageParams, JSONObject> {
         @NotNull
@@ -61,30 +63,70 @@
 
         @Override
         protected void handle(@Nullable String apiName, @Nullable ClearStorageParams params, @NotNull IApiCallback callback) {
+            // The outcome is settled before the callback is touched, so an error raised while
+            // answering is never mistaken for an error from the storage.
+            String failure = clearValue(params);
+            if (failure == null) {
+                answerSuccess(callback);
+            } else {
+                answerFailure(failure, callback);
+            }
+        }
+
+        /**
+         * Removes the value stored under the requested key and logs any failure to do so. Returns
+         * null when the value was cleared, otherwise the message to send with the fail.
+         */
+        @Nullable
+        private String clearValue(@Nullable ClearStorageParams params) {
             try {
                 // Only the params object is checked; the key inside it is passed to StorageUtil as
                 // it is, even when it is null.
                 if (params != null) {
                     StorageUtil.clearShareValue(this.getContext(), params.getKey());
-                    JSONObject result = new JSONObject();
-                    // An empty object is the success payload, because clearing has nothing to
-                    // return.
-                    success(result, callback);
+                    return null;
                 } else {
-                    ApiFunction.fail(TimeoutConfig.INSTANCE.getTimeout(), "klClearStorage params is null", callback);
                     ELog.error(this.logTag, "MMP=>klClearStorage params is null");
+                    return "klClearStorage params is null";
                 }
             } catch (Throwable e) {
                 // Catching Throwable keeps any storage or context error from escaping into the
                 // bridge without the callback being answered.
                 ELog.error(this.logTag, "MMP=>klClearStorage error", e);
-                ApiFunction.fail(TimeoutConfig.INSTANCE.getTimeout(), "klClearStorage error:" + e, callback);
+                return "klClearStorage error:" + e;
             }
         }
 
         @Override
         public void onActivityResult(int requestCode, @NotNull Intent data, @NotNull IApiCallback callback) {
             super.onActivityResult(requestCode, data, callback);
+        }
+
+        /**
+         * Reports that the value was cleared. An empty object is the success payload, because
+         * clearing has nothing to return.
+         */
+        private void answerSuccess(@NotNull IApiCallback callback) {
+            try {
+                success(new JSONObject(), callback);
+            } catch (Throwable e) {
+                // The value is already gone, so a fail here would be untrue and might be a second
+                // answer to the same call.
+                ELog.error(this.logTag, "MMP=>klClearStorage success answer error", e);
+            }
+        }
+
+        /**
+         * Reports that the value was not cleared. The cause has been logged by clearValue before
+         * this is called.
+         */
+        private void answerFailure(@NotNull String message, @NotNull IApiCallback callback) {
+            try {
+                ApiFunction.fail(TimeoutConfig.INSTANCE.getTimeout(), message, callback);
+            } catch (Throwable e) {
+                // The callback may have seen the fail already, so it is not sent again.
+                ELog.error(this.logTag, "MMP=>klClearStorage fail answer error", e);
+            }
         }
     }
 
